The color dialog's brightness handling is inconsistent. Tapping the white box previews full white whatever the brightness bar says, yet Done reports shaded white. On reopening, the bar ignores the remembered brightness. Preview, bar position and the final color should agree.

The dialog keeps the hue in the static mColor and the shading factor in the static mPer. Only the factor is applied, through setColorLight, when a color is sent. A ring drag does this: onColorChange sends setColorLight(color, getPerLight()). The white box does not. Its click listener sends Color.WHITE as it is and stores white in mColor. Done then calls setColorLight(getColor(), getPerLight()), so the callback gets something other than what the user previewed. With mPer at 0.5, the white box sends rgb(255,255,255), but Done reports rgb(127,127,127), because 255 * 0.5 is 127.5 and the cast truncates it.

The second gap is in onCreateView. mPer is static and outlives the dialog, but the SeekBar is only wired to its listener and never positioned. On reopening, the bar sits wherever the layout puts it, while every ring drag is still shaded by the old mPer. The bar no longer shows the brightness being applied.

For the white box, I shade white the same way the ring does, instead of resetting mPer to 0. Resetting would silently discard the user's brightness choice. For the bar, I turn mPer back into a progress value by inverting the mapping in onProgressChanged: progress is 255 minus Math.round(mPer * 255). That mapping already treats 255 as the full range, so the bar's max is probably 255 in the layout. I set the progress before attaching the listener, so opening the dialog neither fires onProgressChanged nor sends a color to the activity. mProgress is set at the same time so it matches. If mPer has been set negative from outside, the computed progress exceeds the range, and SeekBar clamps it to its max.

As an example, mPer 0.2 gives Math.round(51.0f) = 51 and a progress of 204. Moving the bar back to 204 reproduces 51/255, which is 0.2. With mPer 0.5, Math.round gives 128 and the bar shows 127. A test should pin two things: the white box sends the same value Done later reports, and a reopened dialog sends no color and shows the matching bar position.

@@ -56,6 +56,10 @@
         v.findViewById(R.id.donebtn).setOnClickListener(this);
         
         mSeekBar = (SeekBar) findViewById(R.id.seekBar);
+        // Restore the bar to the shared brightness factor before listening, so reopening the
+        // dialog shows the shading still in use and sends no color.
+        mProgress = Math.round(getPerLight() * 255);
+        mSeekBar.setProgress(255 - mProgress);
         mSeekBar.setOnSeekBarChangeListener(this);
         
         mCPView = (ColorPickView) findViewById(R.id.color_picker_view);
@@ -70,10 +74,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("Color box", "pressed");
-                // White is sent without the brightness factor, and mColor becomes white, so later
-                // bar moves shade white.
-                mActivity.sendNottiColor(Color.WHITE);        // set color to white
+                // White is shaded with the current brightness factor like a picked hue, so the
+                // preview matches what Done reports; mColor becomes white, so later bar moves
+                // shade white.
                 mColor = Color.WHITE;
+                mActivity.sendNottiColor(setColorLight(Color.WHITE, getPerLight()));        // set color to white
              
             }
         });
